Feature types without a namespace are mishandled by the full-name helpers. A null namespace URL produces the key "{null}name", and the namespace is then read back as the literal string "null". An empty namespace gives "{}name", a different key for the same kind of type, so lookups can miss depending on where the name came from. Splitting a bare name that has no braces fails with a StringIndexOutOfBoundsException.

A null or empty namespace should mean "no namespace", with a single key for it. Splitting such a name should report that there is no namespace rather than fail or invent one.

The cache keys every published feature type by a full name that `getFullName` builds by plain concatenation: "{" + namespaceUrl + "}" + name. `getNsUrlSegment` and `getNameSegment` undo this by looking for the first '}' and cutting around it. That round trip works only when there really is a namespace. When the namespace URL is missing, two of the three helpers go wrong, each in its own way.

With a null namespace, Java's string concatenation turns null into the four characters "null". So `getFullName(null, "roads")` yields "{null}roads". Then `getNsUrlSegment("{null}roads")` returns the string "null", which a caller cannot tell apart from a real namespace named "null". It would probably end up in a response or a prefix mapping. With an empty namespace the same call yields "{}roads", a second key for what is really the same situation. Loaded rows often carry null where a request carries "", so a type loaded with one and looked up with the other is not found in `getFeatureTypeTable()`.

The split side also breaks on names that carry no braces. For "roads", `indexOf('}')` is -1, so `getNsUrlSegment` calls `substring(1, -1)` and throws StringIndexOutOfBoundsException. `getNameSegment` happens to survive, because -1 + 1 is 0 and it returns the whole string. The two halves of the same operation therefore disagree about what a bare name is.

I want one convention. A feature type with no namespace (null or empty URL) is keyed by its bare name, and a full name that does not start with '{' has no namespace segment. `getFullName` returns the name alone in that case, and `getNsUrlSegment` returns null for it. Using null for "absent" fits the file already: `getftXSDRef` returns null when there is no reference schema. `getNameSegment` then returns the whole bare name. That matches what it already returns today for "roads".

I also considered the smaller step of mapping null to "" in `getFullName`, so that every key keeps its braces. That would still leave `getNsUrlSegment` returning "" as if there were a namespace. Worse, it would keep "{}" as a made-up marker in every key. The bare-name form is simpler and makes the round trip exact.

To keep the two split methods in agreement, both go through one private helper. It returns the position of the closing '}' when the name starts with '{', and -1 otherwise. A name like "{abc" that opens a brace but never closes it also counts as having no namespace. In that case `getNameSegment` returns "{abc" unchanged, just as it does today, and no new exception type appears. One thing does change: a bare name containing a stray '}', such as "a}b", is no longer split, because it lacks the leading brace. `getNameSegment` returns "a}b" where it used to return "b". Only names built by `getFullName` are meant to be split, so I accept that.

Some examples. Today `getFullName(null, "roads")` gives "{null}roads", with segments "null" and "roads". Afterwards it gives "roads", with segments null and "roads". `getFullName("", "roads")` goes from "{}roads" to "roads", so it now matches the null case. A qualified type is untouched: `getFullName("http://ns", "roads")` still gives "{http://ns}roads", and the segments are still "http://ns" and "roads". For `getNsUrlSegment("roads")`, the exception becomes null.

Because every key is built through `getFullName`, both on the loading side and on the lookup side, the stored keys and the lookups move to the new form together. This is an in-memory table rebuilt at load time, so no saved format depends on the old spelling. The callers in the servlet and the catalogue processor that take the namespace segment now get null instead of "null" or an exception. That is the intended difference, but those call sites should probably be checked to confirm they pass null through sensibly rather than dereference it. The class comment, which says a feature type is known by "{namespace URL}name", has to mention the bare-name form so it stays true.

A test should pin down several things. First, null and "" namespaces give the same bare key. Second, a qualified name round-trips through both segment methods. Third, a bare name yields a null namespace and the whole name. Fourth, an unterminated "{abc" still gives "{abc" as its name segment, with no exception.

@@ -10,8 +10,9 @@
 
 /**
  * The published WFS feature types, as CacheLoader reads them from the metadata tables. A feature
- * type is known by its full name "{namespace URL}name"; its entry is a Hashtable keyed by the
- * CacheConstants. XMLType columns of relational types are entries keyed by their column id.
+ * type is known by its full name "{namespace URL}name", or by its bare name when it has no
+ * namespace; its entry is a Hashtable keyed by the CacheConstants. XMLType columns of relational
+ * types are entries keyed by their column id.
  */
 public class CacheManager {
   private static Logger logger = Logger.getLogger("oracle.spatial.ws.cache.CacheManager");
@@ -41,16 +42,37 @@
     return refXSDs;
   }
 
+  /**
+   * The full name of a feature type: "{namespace URL}name", or the bare name when the namespace
+   * URL is null or empty.
+   */
   public static String getFullName(String namespaceUrl, String name) {
+    if (namespaceUrl == null || namespaceUrl.length() == 0) {
+      return name;
+    }
     return "{" + namespaceUrl + "}" + name;
   }
 
+  /** The namespace URL of a full name, or null if the name has no namespace. */
   public static String getNsUrlSegment(String fullName) {
-    return fullName.substring(1, fullName.indexOf('}'));
+    int end = namespaceEnd(fullName);
+    return end < 0 ? null : fullName.substring(1, end);
   }
 
+  /** The name of a full name without its namespace. */
   public static String getNameSegment(String fullName) {
-    return fullName.substring(fullName.indexOf('}') + 1);
+    return fullName.substring(namespaceEnd(fullName) + 1);
+  }
+
+  /**
+   * The position of the '}' that closes the namespace of a full name, or -1 if the name does not
+   * start with a complete "{namespace URL}" segment.
+   */
+  private static int namespaceEnd(String fullName) {
+    if (fullName.length() == 0 || fullName.charAt(0) != '{') {
+      return -1;
+    }
+    return fullName.indexOf('}');
   }
 
   public boolean isDocBasedFeatureType(String fullName) {
